If either of the cart cancellation dialog's two event streams fails, nothing handles the error and it would normally crash the app. The dialog should close itself instead, without telling its parent anything, and the log should say which stream failed and why.

bindPresenter subscribes to presenter.cancelEvents() and presenter.keepEvents() with only a consumer for values. In RxJava 2 a subscription like that has nowhere to send an error, so the error goes to the global plugin handler, which on Android normally ends in a crash unless the app installs its own. The same route is taken when the consumer itself throws: dispatchCancelEvent and dispatchKeepEvent hand the fragment to an event that calls back into it, and an exception there ends the subscription and is delivered as an error.

Swallowing the error would be worse than it looks. Once a stream has ended, whatever depends on it no longer answers, and the user would be left facing a dialog that is probably dead on one of its choices. Closing the dialog is the honest result, and the user can open it again. I pick dismissAllowingStateLoss over the ordinary dismiss because one likely source of a throw is a fragment transaction attempted after state has been saved, and dismiss would throw for the same reason inside the error handler. Resubscribing is another option, but a persistent failure could then loop.

The parent needs some care. FutureOrderFragment implements CancelCartListener and shows this dialog, so it must not be told that a cancel was confirmed or dismissed merely because a stream broke. The failure path therefore makes no listener call of its own. Both streams need the same treatment, so they share one method and pass a word naming the stream, which keeps the log entry specific, with the throwable attached for its stack trace.

Take an IllegalStateException arriving on the cancel stream. Today it has no handler and goes to the global one; afterwards it is logged as "The cancel event stream failed, closing the dialog" and the dialog goes away. On the keep stream the text begins "The keep event stream failed". Ordinary events still reach the same two dispatch methods. A test should make each stream fail in turn and check that the dialog is dismissed, that nothing reaches the global handler and that the listener is not called, including when the failure comes after state is saved.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +157,22 @@
     private void bindPresenter() {
         disposables.add(
                 presenter.cancelEvents()
-                        .subscribe(this::dispatchCancelEvent));
+                        .subscribe(this::dispatchCancelEvent,
+                                error -> closeAfterFailure("cancel", error)));
         disposables.add(
                 presenter.keepEvents()
-                        .subscribe(this::dispatchKeepEvent));
+                        .subscribe(this::dispatchKeepEvent,
+                                error -> closeAfterFailure("keep", error)));
+    }
+
+    /**
+     * A failed stream delivers no more events, so the dialog could no longer react properly. It is
+     * closed without calling the listener, since the user's choice was not carried through.
+     */
+    private void closeAfterFailure(String streamName, Throwable error) {
+        Log.e("CancelCartDialog", "The " + streamName + " event stream failed, closing the dialog", error);
+        // The failure may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
